The settings screen spreads its title bookkeeping over four lifecycle and callback methods. The rule "show the newest pushed title, or the root title if none is pushed" is written out in nested branches when going back, and half-repeated on a fresh start and when a preference opens a screen. The state keys are bare strings typed twice. Please simplify this so the rule, and the saving and restoring of titles, each live in one place. Titles on screen, back behaviour and the saved state format must stay exactly as they are, so future title changes are less error-prone.

The window title and titleStack have to move together, but nothing in the code owns that pairing. The fresh-start branch of onCreate sets the root title by resource, the restore branch reads a title and a list from the bundle, onBackPressed pops and re-titles, onSaveInstanceState writes both values, and onPreferenceStartFragment sets a title and pushes it. Each method handles the stack or the title directly, so anyone changing how titles work has to visit all of them and keep them consistent by hand.

The worst spot is onBackPressed. Once popBackStackImmediate returns true, it asks whether titleStack is empty. If so it shows R.string.more_settings; if not, it pops, asks the same question again, and shows either the same resource or the top of the stack. That is two nested checks and two identical setTitle calls for what is really one step: drop the top title if there is one, then show whatever is current. The root title resource therefore appears three times, counting onCreate.

The rule hiding in there is small: an empty stack means the root title, otherwise the title is the top of the stack. I want that written once, as showCurrentTitle, with the other operations built on it. popTitle removes the top entry when one exists and then shows the current title; pushTitle records a title and shows it. The nested branches collapse because the outer empty case and the inner empty case end in the same place.

Take a user who has opened a screen titled "Privacy" and, from it, one titled "Permissions", so the stack holds both with "Permissions" on top. Pressing back today finds the stack non-empty, pops "Permissions", finds it still non-empty and shows "Privacy". With popTitle, the guard passes, "Permissions" is popped, and showCurrentTitle peeks "Privacy". The stack is left with one entry either way, and setTitle is called once either way.

Pressing back again is the boundary. Today the stack holds only "Privacy", it is popped, the inner check finds the stack empty, and the root title appears. In the new form the pop leaves an empty stack and showCurrentTitle takes its empty branch, so the root title appears too. The odd case, where a fragment is popped while no title is recorded, must survive as well: today it shows the root title without popping, and the guard in popTitle keeps it from throwing EmptyStackException.

On a fresh start, the null-state branch of onCreate names the root title directly. Calling showCurrentTitle there gives the same result, because the stack starts out empty and only opening a preference screen or restoring state fills it. It also means the first screen and a full walk back to it get their title from the same line, which is the consistency I am after.

When a preference opens a screen, the present code sets the title from pref.getTitle() and then pushes a second read of the same getter. pushTitle takes the value once, pushes it and shows the top, which is that same value. The order of the two steps swaps, but the stack is private to the activity, so nothing outside can tell the difference. A preference without a title pushes null, and peek hands null back to the CharSequence overload of setTitle, just as the direct call does now.

Restoring needs more care. It is tempting to drop the separately saved title and derive it from the restored stack with showCurrentTitle. I am not doing that. The bundle stores whatever getTitle returned, and that may not always match the top of the stack if something else, probably a fragment, sets the activity title. The root title would also be looked up afresh instead of coming back as saved, which could differ after a language change. A tidy-up should not alter either of those.

So saving and restoring become a pair, saveTitles and restoreTitles, that carry over the present statements with their behaviour unchanged. Restoring still sets the title from its own entry, and still tolerates a missing list by leaving the stack empty. The two string keys become constants, KEY_TITLE and KEY_TITLE_STACK, because each is currently typed once when writing and once when reading, and a slip in either would quietly lose the titles. Their values stay "title_tag" and "title_stack", so a state bundle written before the change is still readable.

I considered moving all of this into a separate title-holder class. It would need a reference back to the activity to call setTitle, and it would have one user, so it adds ceremony without removing anything more. Another option is to attach titles to the fragment back stack entries themselves, but the transaction currently uses addToBackStack(null), and changing that would alter what gets saved. Private methods beside the existing stack are enough.

Nothing outside the activity has to change. The overridden methods keep their signatures, the new members are all private, and the calls around the title handling stay where they are: updateBackButton(true) still follows the push and super.onBackPressed() still runs when there is nothing to pop. The comment about recording the title moves in substance to the description of pushTitle, while the one at the top of onBackPressed still describes what happens and can stay.

A test should pin the title sequence rather than the helpers. Opening two nested screens and pressing back twice should show the second title, the first title and then the root title. Recreating the activity while two screens are open should keep the visible title, and a later back press should show the first title, which proves the stack was restored in order. A third case worth having is recreation on the root screen, where the saved list is empty and the title must come back from its own entry.

@@ -30,6 +30,10 @@
 public class MiuiStyleSettingActivity extends MiuiStyleActivity implements
         PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
+    // Instance state keys for the title on screen and for the titles of the pushed screens.
+    private static final String KEY_TITLE = "title_tag";
+    private static final String KEY_TITLE_STACK = "title_stack";
+
     /**
      * Titles of the pushed preference screens, newest on top; the root title is never pushed, so
      * an empty stack means the root screen is showing.
@@ -47,13 +51,9 @@
         // itself, so adding here too would stack a second copy.
         if (savedInstanceState == null) {
             FragmentUtils.addFragment(getSupportFragmentManager(), R.id.fragment_content, new SettingsFragment(), "settings");
-            setTitle(R.string.more_settings);
+            showCurrentTitle();
         } else {
-            setTitle(savedInstanceState.getCharSequence("title_tag"));
-            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList("title_stack");
-            if (savedTitles != null) {
-                titleStack.addAll(savedTitles);
-            }
+            restoreTitles(savedInstanceState);
         }
         braneto.c.a_2.a(this, SettingsUtils.getCurrentMode(this));
     }
@@ -63,16 +63,7 @@
         // Pops one settings screen if the back stack has any, drops its title, and shows the title
         // beneath it or the root title; with nothing to pop, back is handled as usual.
         if (getSupportFragmentManager().popBackStackImmediate()) {
-            if (titleStack.isEmpty()) {
-                setTitle(R.string.more_settings);
-            } else {
-                titleStack.pop();
-                if (titleStack.isEmpty()) {
-                    setTitle(R.string.more_settings);
-                } else {
-                    setTitle(titleStack.peek());
-                }
-            }
+            popTitle();
         } else {
             super.onBackPressed();
         }
@@ -81,8 +72,56 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putCharSequence("title_tag", getTitle());
-        outState.putCharSequenceArrayList("title_stack", new ArrayList<>(titleStack));
+        saveTitles(outState);
+    }
+
+    /**
+     * Shows the title on top of the stack, or the root title when no screen has been pushed.
+     */
+    private void showCurrentTitle() {
+        if (titleStack.isEmpty()) {
+            setTitle(R.string.more_settings);
+        } else {
+            setTitle(titleStack.peek());
+        }
+    }
+
+    /**
+     * Records the title of a newly pushed screen and shows it.
+     */
+    private void pushTitle(CharSequence title) {
+        titleStack.push(title);
+        showCurrentTitle();
+    }
+
+    /**
+     * Drops the title of the screen just popped, if one was recorded, and shows the one beneath it.
+     */
+    private void popTitle() {
+        if (!titleStack.isEmpty()) {
+            titleStack.pop();
+        }
+        showCurrentTitle();
+    }
+
+    /**
+     * Writes the title on screen and the title stack to the instance state.
+     */
+    private void saveTitles(Bundle outState) {
+        outState.putCharSequence(KEY_TITLE, getTitle());
+        outState.putCharSequenceArrayList(KEY_TITLE_STACK, new ArrayList<>(titleStack));
+    }
+
+    /**
+     * Reads back what saveTitles wrote. The title on screen comes from its own key rather than from
+     * the stack, so that it returns exactly as it was saved.
+     */
+    private void restoreTitles(Bundle savedState) {
+        setTitle(savedState.getCharSequence(KEY_TITLE));
+        ArrayList<CharSequence> savedTitles = savedState.getCharSequenceArrayList(KEY_TITLE_STACK);
+        if (savedTitles != null) {
+            titleStack.addAll(savedTitles);
+        }
     }
 
     private void applyTheme() {
@@ -107,10 +146,7 @@
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
 
-        // Each pushed screen shows the preference's title and records it, so that onBackPressed
-        // can restore the title beneath it.
-        setTitle(pref.getTitle());
-        titleStack.push(pref.getTitle());
+        pushTitle(pref.getTitle());
         updateBackButton(true);
         return true;
     }
